The shared-link entry shows stale data when its holder is reused for another row in the zone list. If the row before had no link text, the title row stays hidden for every later link item, even ones that have text. If the current item is not a plain link (a forwarded item, or one without content), the link area keeps the previous item's image and title, and tapping it opens the previous item's URL. Each bind should show only the current item's link state, and tapping should open nothing when the item has no link.

The holder binds one zone entry at a time, and the adapter creates it once and then rebinds it as rows scroll. `updateView` calls `initData`, then `initLinkView` only when the forward type is 0 and the content is not null, and then sets a click listener that reads `linkUrl` when the link area is tapped. `linkUrl` is a field and is written only inside `initLinkView`. Nothing resets it, so it keeps the value from the last item that went through that branch.

That causes three problems, all from one cause: the holder carries state over from one item to the next. First, when an item skips the link branch, `linkUrl` still holds the previous item's URL, so a tap on the link area opens the earlier page. Second, `ivLink` and `tvLinkTitle` are filled only inside `initLinkView`, so for such an item they still show the earlier image and title. Third, `initLinkView` sets `expandableTitle` to `View.GONE` when the link text is empty, but the other branch only calls `setText` and never makes the view visible again. After one empty-text link item, every later link item in that holder has its text set on a hidden view.

Here is an example. Item A has forward type 0, link URL "url-A" and empty content. Item B has forward type 1. Item C has forward type 0 and content "hello". The holder binds them in that order. Today, binding A hides the title row and stores "url-A". Binding B leaves "url-A", A's image and A's title in place, so tapping B opens url-A. Binding C sets "hello" on a title row that is still gone. With the fix, B has no stored URL, an empty image and an empty title, and a tap does nothing. C shows "hello" because its title row is made visible again before the text is set.

I fix this in two places. At the start of every bind, right after `initData`, I clear the link state: `linkUrl` goes back to null, the image drawable is cleared and the link title is set to null. I put this in a small private method next to `initLinkView` so the reset and the fill sit side by side. In `initLinkView`, the non-empty branch makes `expandableTitle` visible before calling `setText`, so the row's visibility always matches the current text.

I also considered hiding `layoutLink` for items that skip the link branch. I am leaving visibility alone. The detail and forward screens bind this holder for a single zone, and forwarded items probably rely on the parent's `initData` for their layout, so changing which views are shown there could break rows I cannot check. Clearing content is enough to remove the stale data without changing the layout.

The click listener needs a matching change. Once `linkUrl` can be null, a tap would start `BaseWebAty` with a null URL in its bundle, which is no better than a stale one. The listener now returns early when `StringUtils.isEmpty(linkUrl)`. It uses the same helper the file already uses for the link text, so an empty-string URL from the server is treated as no link too. The listener is still replaced on every bind and still reads the field when the tap happens, so the timing stays the same.

Edge cases: a link item whose URL is empty but which has an image and a title still shows them, but tapping does nothing. That is the intended behaviour, not a regression. The image is cleared before `IvLoadUtil` starts its load. The loader probably cancels any earlier request on the same view, so a late earlier image should not overwrite the new one, though that still has to be checked. Callers are unchanged: the adapter and both activities construct the holder as before, and both activities call `updateView(mZone, options, 0)` exactly as before.

Two comments describe state that this change makes untrue, so I update them. The file header says every bind opens the stored URL; it now has to say that the state is cleared first and that taps without a URL are ignored. The field comment says `linkUrl` is written only by `initLinkView`. A test should bind an empty-text link item, then a forwarded item, then a link item with text, and check three things: the final title row is visible, the forwarded item has no URL, and tapping it starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared-link entry. For items with forward type 0 and non-null content, it stores the
- * link URL and shows the optional text, the link image and the title. Every bind sets a click
- * listener on the link area that opens BaseWebAty with the stored URL in its extras bundle.
+ * link URL and shows the optional text, the link image and the title. Every bind first clears
+ * the link state left by the previously bound item, then sets a click listener on the link area
+ * that opens BaseWebAty with the stored URL in its extras bundle, or does nothing when the
+ * current item has no link URL.
  */
 package com.pelsalio.tangqu.ui;
 
@@ -32,7 +34,7 @@
 	private ImageView ivLink;
 	
 	/**
-	 * Written only by initLinkView and read when the link area is clicked.
+	 * Reset on every bind, filled by initLinkView and read when the link area is clicked.
 	 */
 	private String linkUrl;
 	public ZoneLinkHolder(Context context, int layoutResource) {
@@ -42,16 +44,22 @@
 	@Override
 	public void updateView(Zone item, DisplayImageOptions options, int position) {
 		initData(item, options);
+		// The holder is reused for other rows, so drop whatever the previous item left behind
+		// before deciding what this item shows.
+		clearLinkView();
 		ZoneContent zoneContent = item.getContent();
 		if(item.getForwardType() == 0 && zoneContent != null){
 			initLinkView(zoneContent, position );
 		}
 		// A new listener replaces the last one on each bind; it reads linkUrl at click time, not
-		// at bind time.
+		// at bind time, and ignores clicks while the current item has no link.
 		layoutLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(StringUtils.isEmpty(linkUrl)){
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString(BaseWebAty.BUNDLE_KEY_URL, linkUrl);
 				showActivity(mContext, BaseWebAty.class, bundle);
@@ -69,14 +77,25 @@
 		intent.setClass(aty, cls);
 		aty.startActivity(intent);
 	}
+	/**
+	 * Resets the link area so a recycled holder does not keep the URL, image and title of the
+	 * item it showed before.
+	 */
+	private void clearLinkView() {
+		linkUrl = null;
+		ivLink.setImageDrawable(null);
+		tvLinkTitle.setText(null);
+	}
 	private void initLinkView(ZoneDetail zoneDetail, int position) {
 		linkUrl = zoneDetail.getLinkUrl();
 		// 这里判断是否显示expandableTitle
 		String linkContent = zoneDetail.getContent();
-		// Empty link text hides the title row; the image and title below are still filled.
+		// Empty link text hides the title row and non-empty text shows it again, since a recycled
+		// holder may still have it hidden; the image and title below are still filled.
 		if(StringUtils.isEmpty(linkContent)){
 			expandableTitle.setVisibility(View.GONE);
 		}else {
+			expandableTitle.setVisibility(View.VISIBLE);
 			expandableTitle.setText(linkContent, mTitleCollapsedStatus, position);
 		}
 		IvLoadUtil.getInstance().normalUri(zoneDetail.getLinkImg(),ivLink);
